The grade and subject objects nested in the video information model cannot be created on their own. Each one also holds a hidden reference to a video object, which gets written whenever it is serialized. They should be plain standalone value holders.

Book_grade and Book_subject are declared as non-static inner classes of VideoBaseInfomationData. Every instance therefore carries a hidden reference to an enclosing VideoBaseInfomationData, and the only way to construct one in code is through an existing outer instance. Both classes implement Serializable, so Java serialization writes that hidden outer reference along with the id and name. The existing comment on Book_grade already states this. It is a real fault for a class that is only meant to hold an id and a name.

Take a grade built as a.new Book_grade() and then passed to b.setBook_grade(g). Serializing b today writes g, then all of a through the hidden reference, including a's own grade, subject and strings. After the fix it writes only grade_id and grade_name. Gson fills the model from JSON. For input like {"book_grade":{"grade_id":"7"}}, Gson currently finds no no-arg constructor on the inner class, because the implicit one takes the outer object. It then falls back to allocating the object without running a constructor, which leaves the outer reference null. Once the class is static, the ordinary no-arg constructor exists and Gson uses it. Either way the getters return the same values, so the caller that reads getVideo_title and getBook_img sees no difference.

The fix is to declare both nested classes static. Moving them out to top-level classes would also work, but it would change their names, VideoBaseInfomationData.Book_grade and VideoBaseInfomationData.Book_subject. The setter and getter signatures use those names, and they probably appear in other code. Keeping them nested keeps every type reference compiling. Only code that writes outer.new Book_grade() would need to change to new VideoBaseInfomationData.Book_grade(), and that form is probably rare given that these objects come from JSON.

The comment on Book_grade has to be rewritten, since it describes the behaviour being removed. The Book_subject comment gets a matching sentence. Neither class declares a serialVersionUID, so bytes produced by Java serialization before the fix will not read back afterwards. These objects are probably only passed in memory between screens, so that matters little. A test should build a grade with new VideoBaseInfomationData.Book_grade() and check that a serialize and deserialize round trip keeps its id and name.

@@ -195,10 +195,10 @@
 	}
 	
 	/**
-	 * Because it is a non-static inner class, new needs an enclosing VideoBaseInfomationData, and
-	 * serializing a grade also writes that outer object.
-	 */
-	public class Book_grade implements Serializable {
+	 * A static nested class, so a grade can be created with new on its own, and serializing it
+	 * writes only its id and name, never the VideoBaseInfomationData that happens to hold it.
+	 */
+	public static class Book_grade implements Serializable {
 		private String grade_id;
 		private String grade_name;
 		public void setGrade_id(String grade_id){
@@ -218,9 +218,10 @@
 	
 	/**
 	 * Declared here, so getBook_subject returns this nested type, which is distinct from the
-	 * Book_subject named in SearchVideoData and TrafficRankingData.
-	 */
-	public class Book_subject implements Serializable {
+	 * Book_subject named in SearchVideoData and TrafficRankingData. Like Book_grade it is static,
+	 * so it carries no hidden reference to an enclosing object.
+	 */
+	public static class Book_subject implements Serializable {
 		private String subject_id;
 		private String subject_name;
 		public void setSubject_id(String subject_id){
